The tip bubble's name layout handles longer names badly. Names are cut at whatever character happens to reach the width limit, so Latin names split mid-word. A long name also keeps adding lines, so the bubble grows upward without bound and covers the map. The address shortening cuts from the untrimmed address while counting characters of the trimmed one, so an address with leading spaces comes out wrong. The name should wrap at spaces where it has them and stop after a few lines, ending with "...". The address should be shortened from its trimmed form.

Today the name is laid out by a hand-written loop in layoutItem. It measures the whole title at lineHeight and, if that exceeds maxWidth, drops one character at a time until the prefix fits. It emits that prefix as a line and then does the same with the remainder. It never looks at what kind of character sits at the cut. A Latin place name therefore breaks in the middle of a word whenever the 400 px limit falls inside one. For Chinese names, which have no spaces, cutting at the last fitting character is the right thing, and I want to keep it.

The loop has no notion of a maximum line count. Every extra 400 px of name text adds another lineHeight to the negative textHeight. Since the bounds are computed from textHeight with the bottom fixed at -32, the bubble just grows taller above the point. A long name can push the bubble far up the screen over the map it is meant to annotate.

There are two smaller faults in the same region. If a single character were ever wider than maxWidth, the inner loop would count maxChars down to zero. It would then add an empty line, take the whole remainder again and go around forever. The address shortening has a real mismatch. It computes titleChars from title.trim() but builds each candidate with title.substring(0, titleChars). For an address with leading spaces, the candidate keeps those spaces and loses the same number of real characters from the end. If "..." alone were wider than maxWidth, titleChars would go negative and substring would throw.

I want one small set of helpers that both the name and the address go through, instead of two loops that each re-measure after every single-character step. The obvious alternative is to keep the existing loop and bolt a space search and a line counter onto it. That would make an already tangled loop, with its break from the middle and its rest/text swapping, even harder to follow. The helpers I have in mind are a line-end finder, a wrapper that collects lines, and an ellipsizer.

Paint.breakText already answers the question the loop answers by trial. Given a string and a width, it returns how many leading characters fit. Paint is already used throughout this class, so relying on it needs no new import. The line-end finder asks breakText how many characters of the remainder fit within maxWidth. If all of them fit, the line ends at the end of the text. If the character right after the fitting part is a space, the line ends there. Otherwise it looks back for the last space inside the fitting part and ends the line at that space, provided the space is not at position zero. If there is no such space, it ends the line at the fitting count, which is exactly today's behaviour for Chinese text. If breakText reports zero characters, the finder returns one, so every line makes progress and the infinite loop cannot happen. The resulting line may then be wider than maxWidth, which I will note in the maxWidth comment.

The wrapper collects lines into a local list until it has maxLines - 1 of them or the remainder fits on one line. After each break it skips the spaces at the break, so the next line does not start with blanks. If nothing is left after those spaces, it returns what it has. Otherwise the last line is the remainder passed through the ellipsizer. That returns the text unchanged when it fits and otherwise cuts it and appends "...". I set maxLines to 3, a static int like the other layout settings, and put "..." in a constant.

The wrapper always returns at least one line. An empty name gives a single empty line, just as the old else branch added the empty title as one line. The bubble height for an empty name therefore does not change. A null title still fails where text.length() failed before. I am not changing that, because the constructor always passes a name.

The ellipsizer measures "..." and subtracts its width from maxWidth to get the room left. If that room is zero or less, it returns "..." alone instead of throwing. Otherwise it asks breakText how much of the text fits in the room. The old address loop produced the longest prefix whose width together with "..." stayed within maxWidth. The new one produces the longest prefix whose own width stays within maxWidth minus the width of "...". Apart from kerning between the last character and the first dot, those are the same prefix. So for every address without leading spaces the shortened text is essentially what it is today. The address goes through the ellipsizer from its trimmed form, which removes the substring mismatch. An empty or all-blank snippet still gives an empty shownTitle, so the later check that adds titleTextSize still skips it.

In layoutItem the name lines from the wrapper are appended to the shared lines list one by one. textWidth becomes the widest of them, measured at lineHeight, and textHeight falls by lineHeight per line exactly as before. The variable text is then set to the last of these lines, so the stored OverlayItem still carries the last name line as its title, as the existing comment says. I keep the shared lines list and its append-only behaviour as they are. layoutItem still appends, clear() still empties it, and draw still reads it. Those lines are about where the wrapped text goes, not how it is wrapped.

Take a Chinese name of 70 characters, supposing each measures 20 px at size 20, plus a non-empty address that fits. Today the loop gives four lines of 20, 20, 20 and 10 characters. textHeight reaches -40 - 80 = -120, then -140 with the address and -164 after the 24 px margin. The bounds then run from (-220, -172) to (208, -32). With the new layout, breakText gives two full lines of 20 characters. The remaining 50 characters become a third line of fewer than 20 characters followed by "...". textHeight is -40 - 60 = -100, then -120 with the address and -144 after the margin. Width stays 400 + 12 = 412, so the bounds run from (-220, -152) to (208, -32). A 50-character name gives three lines of 20, 20 and 10 both before and after, with identical bounds.

For a Latin name with spaces that overflows the first line partway through a word, the old loop puts the start of that word on the first line and the rest on the second. The new code moves the whole word to the second line. textWidth may therefore come out a little narrower, and the bubble narrower with it. The number of lines can rise by one in rare cases, but never beyond three.

Several comments describe the layout and have to follow it. The class header says how the name is wrapped. The maxWidth note should say that a single character wider than the limit still gets its own line. The lines field should say how many lines each item contributes. The textHeight note in layoutItem should mention the cap. The worked example next to the bounds computation currently continues an example given nowhere else, so I rewrite it to state its own inputs. The helpers get notes on break choice, dropped spaces, the cap and the empty-name case.

A test should pin down several cases. A name that fits gives one unchanged line. A long Chinese name gives three lines, the last ending in "...". A spaced Latin name never ends a line mid-word when a space fits. An address with leading spaces keeps its real leading characters when shortened. A character wider than maxWidth terminates with a single-character line.

@@ -1,7 +1,9 @@
 /*
  * Draws one yellow tip bubble on a Mapbar map at a given latitude and longitude. The bubble holds
- * the item's name wrapped to at most maxWidth pixels per line, and its address shortened with
- * "..." when too wide. The constructor builds the item; layoutItem measures the text, fills the
+ * the item's name wrapped to at most maxWidth pixels per line, breaking at spaces where it has
+ * them, in at most maxLines lines, the last one ending with "..." when the name goes on. Its
+ * address is shortened the same way when too wide. The constructor builds the item; layoutItem
+ * measures the text, fills the
  * lines list and sets marker bounds that place the bubble above the point. draw then paints the
  * marker and those lines, and each tap passed to onTap opens the check-in list screen.
  */
@@ -30,7 +32,8 @@
 public class LbsGroupTipItemizedOverlay extends ItemizedOverlay {
 
     /**
-     * Widest a text line may be, in pixels as measured by textPaint.
+     * Widest a text line may be, in pixels as measured by textPaint. The only exception is a
+     * single character that is wider by itself; it still gets a line of its own.
      */
     private static int maxWidth = 400;
     /**
@@ -38,6 +41,12 @@
      */
     private static int lineHeight = 20;
     private static int titleTextSize = 20;
+    /**
+     * Most name lines one bubble shows. A name that needs more ends its last line with ELLIPSIS.
+     */
+    private static int maxLines = 3;
+
+    private static final String ELLIPSIS = "...";
 
     private Rect bounds;
 
@@ -57,8 +66,8 @@
     private boolean hasTitle = false;
 
     /**
-     * Wrapped name lines filled by layoutItem and painted by draw. They are shared by all items
-     * and cleared only in clear().
+     * Wrapped name lines filled by layoutItem and painted by draw, at most maxLines per item.
+     * They are shared by all items and cleared only in clear().
      */
     private ArrayList<String> lines = new ArrayList<String>();
 
@@ -100,46 +109,24 @@
 
         hasTitle = false;
 
-        // textHeight starts at -2 * lineHeight. It falls by lineHeight per name line and by
-        // titleTextSize for a non-empty snippet, which yields the bubble's top edge relative to
-        // the point.
+        // textHeight starts at -2 * lineHeight. It falls by lineHeight per name line, of which
+        // there are at most maxLines, and by titleTextSize for a non-empty snippet, which yields
+        // the bubble's top edge relative to the point.
         String text = item.getTitle();
         textPaint.setTextSize(lineHeight);
-        int maxChars = text.length();
         int textHeight = -2 * lineHeight;
-        float textWidth = textPaint.measureText(text, 0, maxChars);
+        float textWidth = 0;
 
         /**
          * 保证每行能显示字符
          */
-        if (textWidth > maxWidth) {
-            String rest = text;
-            float lineWidth = textWidth;
-            textWidth = 0;
-            while (lineWidth > maxWidth) {
-                maxChars--;
-                text = rest.substring(0, maxChars);
-                lineWidth = textPaint.measureText(text, 0, text.length());
-                if (lineWidth <= maxWidth) {
-                    textWidth = Math.max(textWidth, lineWidth);
-                    lines.add(text);
-                    textHeight += -1 * lineHeight;
-                    text = rest.substring(maxChars);
-                    maxChars = text.length();
-                    lineWidth = textPaint.measureText(text, 0, maxChars);
-                    if (lineWidth <= maxWidth) {
-                        textWidth = Math.max(textWidth, lineWidth);
-                        lines.add(text);
-                        textHeight += -1 * lineHeight;
-                        break;
-                    }
-                    rest = text;
-                }
-            }
-        } else {
-            lines.add(text);
+        ArrayList<String> nameLines = wrapName(text);
+        for (String line : nameLines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line, 0, line.length()));
+            lines.add(line);
             textHeight += -1 * lineHeight;
         }
+        text = nameLines.get(nameLines.size() - 1);
 
         // second line, shortened with "..." when it does not fit
         String title = item.getSnippet();
@@ -147,16 +134,9 @@
         float titleWidth = 0;
         if (title != null) {
             textPaint.setTextSize(titleTextSize);
-            shownTitle = title.trim();
-            int titleChars = shownTitle.length();
-            titleWidth = textPaint.measureText(shownTitle, 0, titleChars);
-
-            // Removes one character and appends "..." until the result fits within maxWidth.
-            while (titleWidth > maxWidth) {
-                titleChars--;
-                shownTitle = title.substring(0, titleChars) + "...";
-                titleWidth = textPaint.measureText(shownTitle, 0, shownTitle.length());
-            }
+            // Shortened from the trimmed snippet, the same way as the name's last line.
+            shownTitle = ellipsize(title.trim());
+            titleWidth = textPaint.measureText(shownTitle, 0, shownTitle.length());
         }
 
         if (shownTitle != null && shownTitle.length() > 0) {
@@ -164,9 +144,9 @@
         }
 
         // The bubble is as wide as the wider text plus 12 px, and never narrower than 50.
-        // Continuing the example with a snippet, width is 412 and textHeight goes from -120 to
-        // -144 after the 24 px margin. The bounds then run from (-220, -152) to (208, -32),
-        // entirely above the point.
+        // For example, three name lines whose widest is 400 px plus a snippet give width 412 and
+        // textHeight -40 - 60 - 20 = -120, which becomes -144 after the 24 px margin. The bounds
+        // then run from (-220, -152) to (208, -32), entirely above the point.
         int width;
         if (textWidth > titleWidth)
             width = (int) textWidth + 12;
@@ -188,6 +168,66 @@
         items.add(litem);
 
         populate();
+    }
+
+    /**
+     * Splits a name into lines no wider than maxWidth at textPaint's current size. A line ends
+     * at the last space that still fits. Text without such a space, Chinese for example, ends at
+     * the last character that fits. Spaces at a break are dropped. At most maxLines lines are
+     * returned; when the name goes on past them, the last line is shortened with ELLIPSIS. An
+     * empty name gives one empty line.
+     */
+    private ArrayList<String> wrapName(String name) {
+        ArrayList<String> result = new ArrayList<String>();
+        String rest = name;
+        while (result.size() < maxLines - 1) {
+            int end = lineEnd(rest);
+            if (end >= rest.length())
+                break;
+            result.add(rest.substring(0, end));
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ')
+                next++;
+            rest = rest.substring(next);
+            if (rest.length() == 0)
+                return result;
+        }
+        result.add(ellipsize(rest));
+        return result;
+    }
+
+    /**
+     * Returns how many leading characters of text go on one line. This is all of them when they
+     * fit, otherwise the part before the last space that fits, and otherwise as many characters
+     * as fit. It is never less than one for non-empty text, so wrapping always moves on.
+     */
+    private int lineEnd(String text) {
+        int fit = textPaint.breakText(text, true, maxWidth, null);
+        if (fit >= text.length())
+            return text.length();
+        if (fit <= 0)
+            return 1;
+        if (text.charAt(fit) != ' ') {
+            int space = text.lastIndexOf(' ', fit - 1);
+            if (space > 0)
+                return space;
+        }
+        return fit;
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth at textPaint's current size. Otherwise
+     * it returns the longest leading part that still fits with ELLIPSIS appended. When not even
+     * ELLIPSIS fits, ELLIPSIS alone is returned.
+     */
+    private String ellipsize(String text) {
+        if (textPaint.measureText(text, 0, text.length()) <= maxWidth)
+            return text;
+        float room = maxWidth - textPaint.measureText(ELLIPSIS, 0, ELLIPSIS.length());
+        if (room <= 0)
+            return ELLIPSIS;
+        int keep = textPaint.breakText(text, true, room, null);
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     /**
